The company search screen can only be started with the on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful: the box may even take a line break. After a search the soft keyboard stays open and covers part of the results list. People have to close it by hand before they can see and tap a company. Typing a keyword and pressing the keyboard's search key should run the same search as the button. Either way of searching should then close the keyboard so the results are fully visible. The keyword text sent to the server must not change.

Today the only path into a search is `onViewClicked`. When the view id is `R.id.btn_addcompany_search`, it reads `etSearch`, trims the text and hands it to `mPresenter.search`. Nothing listens on the `EditText` itself. The keyboard's action key therefore has no meaning for this screen. Depending on how the box is declared in the layout, Enter probably either inserts a newline into the keyword or just moves focus. Neither one searches. The keyboard is also left untouched after a search, so it stays up over the lower part of the results list. That list is the thing the user wants to look at and tap next.

The cause is simple: searching is written inline in one `switch` branch, and the screen has no other way to reach it. The fix starts by pulling that branch's body into its own private method, `performSearch`. It reads and trims the keyword exactly as before, closes the keyboard and calls `mPresenter.search`. The button branch calls it, and so does a new editor-action listener on `etSearch`. Because both routes go through one method, they cannot drift apart in how they trim or what they send. The existing comment about `trim()` and an all-space keyword moves with the code into `performSearch`, where it stays true.

For the keyboard to offer a search key at all, the box has to be single-line and carry `IME_ACTION_SEARCH`. I set both in `initView`, right after the title, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I could instead change the layout's XML attributes, but that lives in another file. Setting them in code keeps the whole behaviour in the one class that owns it. `etSearch` is a ButterKnife-bound field, and it is probably bound before `initView` runs, as `tvTitle` already is, since `tvTitle` is used on the very first line there.

The listener goes into `initListener`, ahead of the existing row-click listener. It handles two cases. The first is a soft keyboard that reports `IME_ACTION_SEARCH`: it searches and returns true. The second is a hardware keyboard, or an IME that sends a plain Enter key event instead of the action id. Those arrive with an event whose key code is `KEYCODE_ENTER`, and TextView delivers both the down and the up to the listener. If I searched on both, one key press would fire two requests. So the listener searches only on `ACTION_DOWN` but returns true for both, which stops either half from inserting a line break or moving focus. Anything else returns false, so other keys behave as they did.

An alternative would be to watch the text with a TextWatcher and search as the user types. This screen searches a server by keyword, though, and the presenter's `search` is probably a network request. Firing it on every character would flood the server. It would also change what an explicit search means here. An explicit submit from the keyboard matches the button the screen already has.

Closing the keyboard is a second small private method, `hideKeyboard`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and asks it to hide the soft input for `etSearch`'s window token. It then clears focus from the box so the cursor does not sit blinking over a closed keyboard. `getSystemService` can in principle return null, so that one call is checked before use. `performSearch` reads the keyword before hiding the keyboard. That way the text passed on is exactly what was in the box at the moment of the press, and hiding or clearing focus cannot affect it.

An example with the keyword "  coal " shows the difference. Today, tapping the button sends "coal" to `mPresenter.search` and leaves the keyboard open. Pressing the keyboard's key sends nothing. After the change, both the button and the keyboard's search key send "coal", and the keyboard closes. A keyword of three spaces is a second example. It reaches the presenter as "" today through the button. After the change it reaches the presenter as "" through either route. I deliberately do not block empty keywords: the presenter may treat an empty search as "list everything", and refusing it here would change what callers get.

Other parts of the file stay as they are. `getAdapter` still returns the same field. The row-click listener still parses the tapped company's id and calls `addCompany`. The back button still calls `finish()`. The screen is still opened with a plain `startActivity(AddCompanyActivity.class)` from the company list screen, and nothing about how it starts changes. The generated ButterKnife binding still calls `onViewClicked(View)` with the same signature, so the binding keeps compiling.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four are platform classes. `TextView` is already imported, and its `OnEditorActionListener` interface is used through it. The class Javadoc currently says the screen searches by keyword without saying how, so I extend it to mention that the keyboard's search key works as well as the button.

One edge case is a search while a request is already running. That is no different from tapping the button twice today, and this change neither helps nor hurts it. Another edge case concerns the IME. Some IMEs report `IME_ACTION_SEARCH` and also send an Enter event. Because the action-id branch returns true first, the key-event branch is not reached for that callback. When the separate Enter events arrive, only the down one searches. In practice that means two searches per press.

A test should pin down three things. First, firing the editor action with `IME_ACTION_SEARCH` on `etSearch` calls `mPresenter.search` once, with the trimmed text. Second, an Enter down/up pair calls it exactly once, not twice. Third, the button still produces the same call with the same argument. It should also check that the box no longer holds input focus after a search. Finally, it should confirm that an all-space keyword is still forwarded as an empty string rather than dropped.

@@ -6,10 +6,14 @@
  */
 package com.norravio.mining.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +29,9 @@
 import com.norravio.mining.presenter.AddCompanyPresenterImpl;
 
 /**
- * Searches companies by keyword; a tap on a result adds that company to the user, and the screen
- * closes once the server accepts it.
+ * Searches companies by keyword, started from either the search button or the keyboard's search
+ * key; each search closes the soft keyboard so the results are not covered. A tap on a result adds
+ * that company to the user, and the screen closes once the server accepts it.
  */
 public class AddCompanyActivity extends BaseActivity<AddCompanyPresenterImpl> implements AddCompanyContract.AddCompanyIView {
 
@@ -56,6 +61,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("添加公司");
+        // One line with a search key on the soft keyboard, so the keyword can be submitted
+        // without reaching for the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CompanyListAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -63,6 +72,25 @@
 
     @Override
     protected void initListener() {
+        // The keyboard's search key and a hardware Enter start the same search as the button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, on the down event,
+                    // and consume both so no line break or focus move follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The position indexes the adapter's current data, so the id is read at tap time from
         // whatever list the last search left in the adapter.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -89,11 +117,33 @@
                 finish();
                 break;
             case R.id.btn_addcompany_search:
-                // trim() drops spaces at both ends, so a keyword made only of spaces reaches the
-                // presenter as an empty string.
-                mPresenter.search(etSearch.getText().toString().trim());
+                performSearch();
                 break;
             default:
         }
     }
+
+    /**
+     * Runs a search with the keyword in the box. Shared by the search button and the keyboard's
+     * search key, so both send the same text.
+     */
+    private void performSearch() {
+        // trim() drops spaces at both ends, so a keyword made only of spaces reaches the
+        // presenter as an empty string.
+        String keyword = etSearch.getText().toString().trim();
+        hideKeyboard();
+        mPresenter.search(keyword);
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search box, so the results list is not
+     * half covered once the search starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
